Fragment navigation only works when the navigator was built with the activity object itself. If the context is a wrapper around the activity, such as a theme wrapper, the fragment overloads fail with a bare ClassCastException. Fragments named by class string are also created with the deprecated static instantiation, which ignores any fragment factory the activity installed. The fragment path should find the hosting FragmentActivity behind wrapped contexts and create named fragments through that host's fragment factory. When no FragmentActivity can be found, it should fail with a clear IllegalStateException that names the context it was given.

Today every fragment overload ends up in goTo(Fragment, Bundle, int). That method takes the context from mContextReference and casts it straight to FragmentActivity to reach getSupportFragmentManager(). The comment beside the cast admits it is unchecked: any other Context type throws ClassCastException there. The class header also says the context must be a FragmentActivity for the fragment path.

That requirement is stricter than it needs to be. On Android the context a caller holds is often not the activity itself but a ContextWrapper around it. The obvious case is a ContextThemeWrapper, which views and dialogs hand out. The activity is still there behind getBaseContext(), but the cast never looks for it. The result is a ClassCastException whose message names two framework classes and gives the caller no hint about what the navigator needed.

The second weakness is in the two overloads that take a fragment name. They call Fragment.instantiate(context, fragmentName). That static helper is deprecated and always uses reflection with the no-argument constructor. An app that installs its own FragmentFactory on the activity's FragmentManager, usually to inject constructor arguments, never has that factory consulted by the navigator. The same class name navigated through the FragmentManager directly would go through the factory. Both problems come from one gap: the fragment path never properly resolves its host activity, and never uses that host's own machinery.

My plan is to resolve the host once, in a private helper. It walks the context chain while the current context is a ContextWrapper. If the current context is a FragmentActivity, it returns it. Otherwise it steps to getBaseContext(). The order matters, because a FragmentActivity is itself a ContextWrapper. Checking for the activity before unwrapping stops the walk at the activity instead of descending into its base context. The loop ends once it reaches something that is not a wrapper, such as the platform's base context implementation, or null. At that point no activity exists behind the context, and the helper throws IllegalStateException. The message names the class of the context originally passed in, or says null if there was none.

I considered throwing NavigatorException instead, since the constructor already declares it. But the goTo methods implement Builders.Any.G and declare nothing. Adding a checked throws clause would break that interface and every caller of the fluent chain. IllegalStateException fits the situation: the builder was handed a context it cannot navigate fragments from. It is unchecked, like the ClassCastException it replaces, so no signatures change.

For named fragments, the overload with a bundle resolves the host, takes its support FragmentManager, and asks that manager's getFragmentFactory() to instantiate the class name with the host's class loader. With no custom factory installed, the default factory loads the class and calls the public no-argument constructor. That is what Fragment.instantiate did with null arguments, so plain apps see no difference. Apps with a custom factory now get fragments built by it. The bundle is still applied afterwards through setArguments, only when it is non-null, exactly as before.

To avoid resolving the host twice, the code that fills the bean moves into a private method that takes the fragment, bundle, container and an already obtained FragmentManager. It keeps the current behaviour. A null bundle leaves existing arguments alone. The fragment, manager and container are stored together in mNavigatorBean, and a FragmentBuilder over the same context and bean is returned. goTo(Fragment, Bundle, int) becomes a host lookup plus a call to that method. The named overload with a bundle resolves the host, instantiates, and calls the same method. goTo(String, int) simply delegates to the bundle overload with null, instead of duplicating the instantiation. The remaining delegating overloads keep returning a fresh FragmentBuilder over the same bean, which is harmless. The class header comment has to be rewritten: it describes the fragment path as casting, and it states the strict FragmentActivity requirement, and both stop being true.

Two examples. Take a ContextThemeWrapper whose base context is a FragmentActivity, passed to goTo(fragment, container). The current lines throw ClassCastException at the cast. The new lines find the wrapper, see it is not a FragmentActivity, unwrap to the activity, and store that activity's support FragmentManager along with the fragment and container. Now take an application context with goTo("some.Fragment", container). Today Fragment.instantiate succeeds first, and the cast then throws ClassCastException. With the new lines the host lookup runs before anything is instantiated. The application is a ContextWrapper but not a FragmentActivity, so the walk descends to its base context, leaves the loop, and throws IllegalStateException naming the application's class. No fragment instance is created for nothing.

There are a few edge cases. A null context used to fail with a NullPointerException when getSupportFragmentManager was called on the null cast. Now null is not a ContextWrapper, so the loop is skipped and the IllegalStateException reports null. A custom factory that throws keeps throwing from the same call site as before, and so does the default factory's Fragment.InstantiationException for a missing or non-public class. Only the source of the instantiation changes. The activity overloads do not touch this code and behave as before. Navigator still builds a GoToBuilder from its context reference and a new NavigatorBean, so nothing in its construction changes.

Tests should pin several things down. A FragmentActivity passed directly still has its own support FragmentManager stored. A ContextThemeWrapper around the activity, and a wrapper around that wrapper, resolve to the same manager. An application context and a null context produce IllegalStateException rather than ClassCastException or NullPointerException. A FragmentFactory installed on the activity's manager is the one that builds a fragment requested by name, while the default path still produces an instance of the named class. A null bundle leaves pre-set fragment arguments untouched, and a non-null bundle replaces them.

@@ -1,19 +1,23 @@
 /*
  * Entry step of the fluent navigation. Each goTo records its target in the shared NavigatorBean
  * and returns the next builder over the same context and bean. The activity overloads build an
- * Intent and return an ActivityBuilder. The fragment overloads resolve a Fragment, store it with
- * the activity's support FragmentManager and the container id, and return a FragmentBuilder. The
- * context must therefore be a FragmentActivity for the fragment path.
+ * Intent and return an ActivityBuilder. The fragment overloads resolve the hosting
+ * FragmentActivity, unwrapping ContextWrappers such as theme wrappers, store the fragment with
+ * that activity's support FragmentManager and the container id, and return a FragmentBuilder.
+ * Fragments named by class are created through that manager's FragmentFactory. A context with no
+ * FragmentActivity behind it fails the fragment path with an IllegalStateException.
  */
 package com.welnedor.navigationhelper.builder.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.welnedor.navigationhelper.NavigatorBean;
@@ -65,20 +69,19 @@
 
 	@Override
 	public Builders.Any.F goTo(String fragmentName, int container) {
-		Context context = mContextReference.getContext();
-		// Creates the fragment from its fully qualified class name, which needs a public
-		// no-argument constructor.
-		Fragment fragment = Fragment.instantiate(context, fragmentName);
-		goTo(fragment, null, container);
-		return new FragmentBuilder(mContextReference, mNavigatorBean);
+		// Same as passing a null bundle: the new fragment gets no arguments.
+		return goTo(fragmentName, null, container);
 	}
 
 	@Override
 	public Builders.Any.F goTo(String fragmentName, Bundle bundle, int container) {
-		Context context = mContextReference.getContext();
-		Fragment fragment = Fragment.instantiate(context, fragmentName);
-		goTo(fragment, bundle, container);
-		return new FragmentBuilder(mContextReference, mNavigatorBean);
+		FragmentActivity host = requireFragmentActivity();
+		FragmentManager fragmentManager = host.getSupportFragmentManager();
+		// Creates the fragment from its fully qualified class name through the manager's
+		// FragmentFactory, so a factory installed by the activity is honoured. The default
+		// factory needs a public no-argument constructor.
+		Fragment fragment = instantiateFragment(host, fragmentManager, fragmentName);
+		return storeFragment(fragment, bundle, container, fragmentManager);
 	}
 
 	@Override
@@ -89,9 +92,12 @@
 
 	@Override
 	public Builders.Any.F goTo(Fragment fragment, Bundle bundle, int container) {
-		Context context = mContextReference.getContext();
-		// Casts without a check; any other Context type throws ClassCastException here.
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentActivity host = requireFragmentActivity();
+		return storeFragment(fragment, bundle, container, host.getSupportFragmentManager());
+	}
+
+	private Builders.Any.F storeFragment(Fragment fragment, Bundle bundle, int container,
+			FragmentManager fragmentManager) {
 		// With a null bundle, any arguments the fragment already has are left untouched.
 		if (bundle != null)
 			fragment.setArguments(bundle);
@@ -103,4 +109,24 @@
 		navigatorBean.setContainer(container);
 		return new FragmentBuilder(mContextReference, navigatorBean);
 	}
+
+	private FragmentActivity requireFragmentActivity() {
+		Context context = mContextReference.getContext();
+		Context current = context;
+		// Walks down wrappers such as ContextThemeWrapper until it reaches the activity. A
+		// FragmentActivity is itself a ContextWrapper, so it is checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity)
+				return (FragmentActivity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("Fragment navigation needs a FragmentActivity context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	private Fragment instantiateFragment(FragmentActivity host, FragmentManager fragmentManager,
+			String fragmentName) {
+		FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+		return fragmentFactory.instantiate(host.getClassLoader(), fragmentName);
+	}
 }
